The XML writer emits character data as it arrives, one line per `characters` call. That corrupts text whenever a single text run arrives in several pieces. Parsers commonly split a run at entity references, buffer boundaries or ignorable whitespace, and each piece then lands on its own line. Only the first piece is indented. Text that follows a child element also starts at the left margin instead of at the element's content level.

The writer should emit each uninterrupted run of character data as one indented line, so that split delivery no longer changes what is written.

Today `characters` writes immediately. If a start tag is still open, it prints the closing '>', a newline and the indent, then prints the normalized chunk with `println` and flushes. Indentation is written only in that branch, where `lastElement` is non-null. Every other call gets no indent at all. `ignorableWhitespace` delegates straight to `characters`, so the same applies to it.

This causes two visible faults. The first is that one logical text node delivered in several calls is spread over several lines. A newline is inserted after each piece, which changes the content. The second is that any text not directly after a start tag is unindented. That covers the second and later pieces, and text following a child's end tag.

Take a root `<p>` whose content "a &amp; b" arrives as the three chunks "a ", "&" and " b", which parsers often do around entity references. `startElement` raises `indent` to 1, so the first chunk produces ">", a newline, two spaces and "a ". The next two chunks come out as "&amp;" and " b" on bare lines. The text content becomes a newline, two spaces, "a ", newline, "&amp;", newline, " b", newline, which is nothing like the input. In a second case, `<a>x<b/>y</a>`, the "y" is printed at column zero while "x" and `<b/>` are indented.

The cause is that text is treated as a self-contained event when it is really a run that only ends when some other event arrives. The fix is to collect chunks in a buffer and write them once, when the next non-text event comes. A new private `flushText` does that: if anything is pending, it prints the indent, the normalized text and a newline, then clears the buffer. It is called at the top of `processingInstruction`, `startElement`, `notationDecl` and `endDocument`, and in `endElement` before `indent` is lowered. Pending text belongs inside the element being closed, so it must be printed at the deeper level. The comment there saying the decrement comes "first" would no longer be true, so it gets reworded.

I keep the handling of the open start tag inside `characters`. A text event still closes the tag with '>' immediately. That keeps `lastElement` semantics unchanged: once text has been seen, the element is not empty, and `endElement` takes the full closing-tag branch rather than emitting "/>". This matters for a zero-length chunk. It still turns `<a/>` into an open-and-close pair, as it does now, and flushes as an indented empty line, just as the current `lastElement` branch produces. The `printIndent` call moves out of `characters` into `flushText`, so every text line is indented, not only the first.

I considered trimming or joining chunks inside `normalize`. That would not help, because the chunks never meet there. I also considered comparing each chunk against the previous event type, but that needs the same pending state with more bookkeeping. A nullable `StringBuffer` field, which matches the `StringBuffer` already used in `normalize`, serves as both the "text pending" flag and the storage. I use `append(char[], int, int)` so no intermediate `String` is built per chunk.

The header comment promises that text passes through `normalize`. That still holds, since `flushText` normalizes the whole run, so CR and LF inside the text still become numeric references. Nothing else in the escaping changes. `out.flush()` moves from `characters` into `flushText`. Every caller of `flushText` already flushes after writing its own markup, so output still reaches the stream by the end of each structural event. The '>' that closes a start tag may sit unflushed until then.

`endDocument` calls `flushText` before its unclosed-element check. Normally nothing is pending there, because a conforming parser does not deliver text after the root. When the writer is driven by hand, though, stray trailing text is still written rather than silently dropped. Pending text implies `lastElement` is null, because `characters` cleared it, so the check behaves as before.

Under the new lines, the first example produces ">", a newline, then two spaces and "a &amp; b" on one line, then `</p>`. In the second, "y" is indented two spaces, like "x". Output from `XMIModelWriter` is probably unaffected whenever it issues one `characters` call per text node, apart from the indentation of text that follows a child element.

A test should feed split chunks and check that they come out as a single indented line. It should check that text after a child element is indented at the content level, and that an element with no events between start and end still becomes `<a/>`. It should also cover a zero-length `characters` call, which should still yield an open and close tag pair.

@@ -35,6 +35,10 @@
      * tag is pending.
      */
     private String lastElement = null;
+    /**
+     * Character data received since the last non-text event, or null when no text is pending.
+     */
+    private StringBuffer text = null;
     private PrintWriter out; // output stream
     private String charset = "UTF-8";
 
@@ -44,6 +48,7 @@
 
     public void processingInstruction(String target, String data)
     {
+        flushText();
         // A pending start tag gets its '>' first, so the instruction becomes that element's
         // content.
         if (lastElement != null) {
@@ -69,6 +74,7 @@
     /** Start element. */
     public void startElement(String uri, String local, String raw, Attributes attrs)
     {
+        flushText();
         if (lastElement != null) { // needed to create non-empty elements
             out.println('>');
             lastElement = null;
@@ -88,13 +94,27 @@
     {
         if (lastElement != null) {
             out.println('>');
+            lastElement = null;
+        }
+        // Consecutive chunks are collected so that a parser splitting one text run over several
+        // calls still yields a single line; flushText writes it when the next event arrives.
+        if (text == null)
+            text = new StringBuffer();
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Writes the collected character data, if any, on its own line at the current indent, so the
+     * content gains surrounding line breaks and indentation.
+     */
+    private void flushText()
+    {
+        if (text != null) {
             printIndent();
-            lastElement = null;
-        }
-        // Each text chunk sits on its own line at the current indent, so the content gains
-        // surrounding line breaks and indentation.
-        out.println(normalize(new String(ch, start, length)));
-        out.flush();
+            out.println(normalize(text.toString()));
+            text = null;
+            out.flush();
+        }
     }
 
     /** Ignorable whitespace. */
@@ -107,7 +127,9 @@
     /** End element. */
     public void endElement(String uri, String local, String raw) throws SAXException
     {
-        // Lowered first so the closing tag lines up with its start tag.
+        // Pending text belongs inside this element, so it is written at the deeper indent.
+        flushText();
+        // Lowered before any tag is written so the closing tag lines up with its start tag.
         indent--;
         if (lastElement != null) { // empty element
             if (!lastElement.equals(raw)) // lastElement should be the same as the element that is being ended
@@ -127,6 +149,7 @@
     /** End document. */
     public void endDocument() throws SAXException
     {
+        flushText();
         // The root's endElement has already brought indent back to 0, so a reused writer starts
         // its next document at the margin.
         if (lastElement != null)
@@ -139,6 +162,7 @@
 
     public void notationDecl(String name, String publicId, String systemId)
     {
+        flushText();
         if (lastElement != null) {
             out.println('>');
             lastElement = null;
